A param's checked flag refreshes bound views, but a new value set through its setter does not, so a screen can keep showing the old text. There is also no way to back out: once the user has changed the value or the tick, the earlier state is gone. Setting a different value should refresh bound views. A screen should be able to start an edit on a param, ask whether anything differs from the starting state, and then keep or undo both value and tick, with bound views following along. Saved data must stay as it is.

The class exists to feed data binding, yet it only does half of that job. setChecked assigns the flag and calls notifyPropertyChanged with BR.checked, so a checkbox follows the model. setValue checks for null, assigns the field and stops there. A label bound to the value of a param goes on showing whatever it drew last until something else happens to refresh it. The comment at the top of the file even says that value changes are not announced, so this is known behaviour, but it is an awkward one for an observable bean.

The second need is related. A param has a changeable value and a tick, which is what an options or filter screen lets a user play with. Such a screen usually has a way to leave without applying. Both setters overwrite their field and nothing remembers what was there, so any screen that wants to back out has to keep its own record of values and ticks beside the params and write them back in the right way.

For the value I want an announcement, and the first question is which one. The obvious mirror of setChecked would be a dedicated property id for the value, but the only id in use here is BR.checked, and the value has no Bindable getter behind it. notifyChange from BaseObservable needs no new id: it tells observers that the whole object changed, and generated bindings then re-evaluate every expression on it. That is a little broader than necessary, but the object has only a key, a value and a flag, so the extra work is small.

I announce only when the new value differs from the current one. A text field bound both ways writes back what it shows, and a whole-object refresh for an equal string serves nobody. Take a param with key "city" and value "Oslo". Calling setValue with "Rome" changes the field silently at present; with the new lines the field changes and observers get one whole-object notification. Calling setValue with "Oslo" again notifies nobody, before or after. A null still fails in requireNonNull before anything is touched.

For backing out, I considered recording the starting state in the constructors, so that every param could always go back to how it was built. That is wrong for a long-lived param: after the user has applied one round of changes, the next cancel should return to the applied state and not to the first one. It also relies on a constructor having run, which may not hold for objects filled in by a reflective deserialiser. An explicit edit avoids both. beginEdit takes the snapshot at the moment the screen opens, and a param on which it was never called carries only empty defaults.

The snapshot consists of the value, the checked flag and a marker that an edit is open. These three fields are private and transient. Whether these params are written to JSON or to preferences somewhere still has to be checked, but the usual field-based serialisers skip transient fields, so an open edit should not leak into stored data either way. For the same reason I call the question hasEdits and avoid an is or get prefix, since some serialisers turn such getters into properties.

beginEdit called twice needs a decision. If the second call took a fresh snapshot, a screen that runs its setup again halfway through would lose the real starting state, and cancel would return to a half-edited one. So the second call does nothing while an edit is open, and the oldest state wins. Calling cancelEdit or finishEdit with no edit open also changes nothing and notifies nobody, which lets a screen call them freely when it closes.

hasEdits compares current and remembered state, and does not set a dirty flag in the setters. This matters because value and checked are public fields, so code can write them without going through a setter. A comparison still sees such a write, and cancelEdit undoes it. It also means that going from "Oslo" to "Rome" and back to "Oslo" counts as unedited, which is what an Apply button wants to know. A direct field write still announces nothing, and I say so in the opening comment.

A view bound to hasEdits has to refresh when the tick changes as well. BR.checked alone would not reach it, because generated code ties that id to isChecked. So while an edit is open, setChecked follows its usual notification with notifyChange. Outside an edit it fires BR.checked exactly once, as it does now, and that includes the call from the constructor, where no edit can be open yet.

cancelEdit puts both fields back and closes the edit before it notifies, so an observer that reads the param in its callback sees a consistent state. If the tick moved, it fires BR.checked first, since an observer may filter on that id and would otherwise miss the reversal; then it announces the whole object. With "Oslo" unticked, followed by beginEdit, setValue("Rome") and setChecked(true), hasEdits gives true, and cancelEdit leaves "Oslo" unticked with one BR.checked and one whole-object notification. Under the present lines the same two setter calls leave "Rome" ticked with no route back. finishEdit keeps "Rome" and the tick, and notifies so that anything bound to hasEdits goes back to false.

Equality rests on key and value only, according to the opening comment, and the edit state stays out of it. A param in the middle of an edit therefore compares by its current value, just as it does after any setValue today. copy builds its result through the two-argument constructor, so the new param starts unticked with no edit open, and a short comment there saves the next reader from wondering whether an open edit travels along.

Tests should attach a property callback and record the ids it receives. They should pin down one whole-object notification for a differing value and none for an equal one, a lone BR.checked when ticking outside an edit, cancel restoring both fields even after a direct write to value, and finish keeping them. They should also cover a repeated beginEdit keeping the first snapshot, and cancelEdit without an open edit leaving value and tick alone.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed key, a changeable value and an observable checked flag for data binding. Only
- * setChecked tells bound views about a change; value changes are not announced. equals and
+ * Holds a fixed key, a changeable value and an observable checked flag for data binding.
+ * setChecked and setValue tell bound views about a change; writing the public fields directly does
+ * not. beginEdit opens an edit that cancelEdit undoes and finishEdit keeps. equals and
  * hashCode use key and value only, so two params that differ only in checked are equal. copy
  * returns a param with checked false.
  */
@@ -25,17 +26,30 @@
    */
   public boolean checked;
 
+  /**
+   * True while an edit is open. Transient, like the two fields below, to stay out of saved data.
+   */
+  private transient boolean editing;
+
+  private transient String valueBeforeEdit;
+
+  private transient boolean checkedBeforeEdit;
+
   @Bindable
   public final boolean isChecked() {
     return this.checked;
   }
 
   /**
-   * Fires BR.checked so that views bound to isChecked refresh.
+   * Fires BR.checked so that views bound to isChecked refresh. While an edit is open the whole
+   * param is announced as well, for views bound to hasEdits.
    */
   public final void setChecked(boolean value) {
     this.checked = value;
     this.notifyPropertyChanged(BR.checked);
+    if (this.editing) {
+      this.notifyChange();
+    }
   }
 
   /**
@@ -55,6 +69,66 @@
     this.value = value;
   }
 
+  /**
+   * Remembers the current value and checked flag. Does nothing while an edit is already open, so
+   * the oldest state stays the one to go back to.
+   */
+  public final void beginEdit() {
+    if (!this.editing) {
+      this.valueBeforeEdit = this.value;
+      this.checkedBeforeEdit = this.checked;
+      this.editing = true;
+    }
+  }
+
+  /**
+   * Tells whether value or checked differs from the state at beginEdit; false without an open edit.
+   */
+  public final boolean hasEdits() {
+    if (!this.editing) {
+      return false;
+    }
+
+    return this.checked != this.checkedBeforeEdit
+        || !Intrinsics.areEqual(this.value, this.valueBeforeEdit);
+  }
+
+  /**
+   * Closes the edit and puts value and checked back. Both are restored before anyone is notified.
+   */
+  public final void cancelEdit() {
+    if (this.editing) {
+      final boolean edited = this.hasEdits();
+      final boolean checkedChanged = this.checked != this.checkedBeforeEdit;
+      this.value = this.valueBeforeEdit;
+      this.checked = this.checkedBeforeEdit;
+      this.closeEdit();
+      if (checkedChanged) {
+        this.notifyPropertyChanged(BR.checked);
+      }
+
+      if (edited) {
+        this.notifyChange();
+      }
+    }
+  }
+
+  /**
+   * Closes the edit and keeps value and checked as they are now.
+   */
+  public final void finishEdit() {
+    final boolean edited = this.hasEdits();
+    this.closeEdit();
+    if (edited) {
+      this.notifyChange();
+    }
+  }
+
+  private void closeEdit() {
+    this.editing = false;
+    this.valueBeforeEdit = null;
+  }
+
   public final String component1() {
     return this.key;
   }
@@ -63,6 +137,9 @@
     return this.value;
   }
 
+  /**
+   * The new param has no open edit, even while this one is being edited.
+   */
   public final KeyValueParam copy(String key, String value) {
     key = (String)Objects.requireNonNull(key);
     value = (String)Objects.requireNonNull(value);
@@ -77,9 +154,16 @@
     return this.value;
   }
 
+  /**
+   * Refreshes all views bound to this param when the value differs; an equal value stays silent.
+   */
   public final void setValue(String value) {
     value = (String)Objects.requireNonNull(value);
+    final boolean changed = !Intrinsics.areEqual(this.value, value);
     this.value = value;
+    if (changed) {
+      this.notifyChange();
+    }
   }
 
   public String toString() {
